Deleting a group from the group dialog can leave the location list filtered by a group that no longer exists. If the list is currently showing only "Work" and the user deletes "Work" (either removing its locations or setting them to ungrouped), the view filter still holds "Work". Closing the dialog with Back, or with the device back key, then leaves an empty list with no sign of why. When a delete removes the group being filtered on, the filter should fall back to showing all locations. In view mode, the list should also be told about it when the dialog closes.

The delete button reads the checked radio id once and opens a confirmation dialog. Both of its destructive buttons call store.removeGroup(activity, checkedRadioButtonId, ...) and then refreshGroups(). Nothing in either handler looks at store.filterGroup. The only code in this dialog that writes the filter is the select handler. It sets filterGroup to null for the Integer.MAX_VALUE entry, or to store.getGroup(id) for a real group, and only in viewAllMode.

So the filter can outlive its group. Take groups "Home" and "Work" with store.filterGroup equal to "Work", which has index 1. The user opens the dialog from the list, checks "Work", deletes it with the neutral button, and presses Back. Today removeGroup drops "Work" and relabels its locations with the ungrouped string. filterGroup is still "Work", and the Back handler only calls dialog.dismiss(), so the list keeps filtering on a name that no location carries any more. With the positive button the result is the same, except that the locations are gone as well.

Any fix has to read the group's name before it is deleted. Ids are indices into the sorted list, and after removeGroup the same index names a different group or none at all. I will add a small helper that takes the index, looks up store.getGroup(index), and clears store.filterGroup when that name equals it. Each confirm handler calls it just before removeGroup. I compare with deletedGroup.equals(store.filterGroup) so that a null filter, meaning all locations, simply does not match. The helper also sets a flag recording that the filter was reset behind the caller's back.

I do not capture the name when the delete button is pressed. The index is already captured there, and resolving it inside the confirm handlers keeps the change in the two places that do the removal. While the confirmation is up, nothing else can change the store through this dialog, so the index still names the same group at that moment.

Clearing the field alone is not enough in view mode, because the fragment that opened the dialog is showing a list built from the old filter. The dialog already has a way to say "now show all locations": the select handler sets filterGroup to null and calls callback.onGroupSelected(Integer.MAX_VALUE). When the dialog closes without a selection after the filter was reset, I will report the same thing. The fragment that opens this dialog in view mode is LocationListFragment, and it already has to handle that id from a normal selection. Outside viewAllMode the callback means something else. For the location edit and save dialogs, Integer.MAX_VALUE means "ungrouped", so I must not fire it there. In those modes the filter is still cleared, and the list probably rebuilds from the store the next time it loads.

The dialog can close without a selection in two ways: the Back button, and the device back key, which cancels the dialog (touching outside is already turned off). I will route both through one method. The Back button calls it before dismiss(). A cancel listener on the dialog covers the back key. A cancel does not go through the Back button's handler, so the callback cannot fire twice. The method also clears the flag before it calls back, so a second close reports nothing.

A normal selection needs no extra handling. In view mode the select handler overwrites filterGroup and calls the callback itself, and the dialog is dismissed straight away. Each caller builds a new GroupSelectDialog every time, so the flag never carries over between openings.

Some edge cases. Deleting a group other than the filtered one, such as "Home" in the example, leaves the filter as "Work" and sends no callback. That is the same as today. Deleting and then re-adding a group with the same name before closing still clears the filter, because the old filter pointed at a group that was removed. The Integer.MAX_VALUE entry and -1 are still refused before the confirmation opens, so the helper only ever receives real indices.

With the new code, the example above gives store.filterGroup equal to null and, on Back, one call to onGroupSelected(Integer.MAX_VALUE), so the list shows everything again, including the relabeled locations. If the same delete happens from the location edit dialog (viewAllMode false), the filter becomes null but no callback is made.

A test should check four things. Deleting the filtered group with either confirmation button resets filterGroup to null. Deleting another group leaves it unchanged. In view mode, Back or cancel after such a reset calls the listener exactly once with Integer.MAX_VALUE. In the non-view mode the listener is never called on close.

@@ -44,6 +44,37 @@
 	RadioGroup groupList;
 
 	/**
+	 * true once a delete has removed the group named by store.filterGroup and the filter was reset
+	 * to show all locations, until the caller is told about it
+	 */
+	boolean filterCleared;
+
+	/**
+	 * Drops the view filter when it names the group at groupIndex, which is about to be deleted.
+	 * Must run before removeGroup, while the index still names that group; a filter on a removed
+	 * group would match no location at all.
+	 */
+	void clearFilterIfDeleted(int groupIndex) {
+		String deletedGroup = store.getGroup(groupIndex);
+		if (deletedGroup != null && deletedGroup.equals(store.filterGroup)) {
+			store.filterGroup = null;
+			filterCleared = true;
+		}
+	}
+
+	/**
+	 * Called when the dialog closes without a selection. In view-all mode a filter that a delete
+	 * reset is reported as the "all locations" choice, so the list stops showing the old group.
+	 * In the other modes Integer.MAX_VALUE means "ungrouped" to the caller, so nothing is sent.
+	 */
+	void closeWithoutSelection() {
+		if (viewAllMode && filterCleared) {
+			filterCleared = false;
+			callback.onGroupSelected(Integer.MAX_VALUE);
+		}
+	}
+
+	/**
 	 * Rebuilds every radio button from the store. A group's button id is its index in the store's
 	 * sorted group list, so ids shift whenever a group is added or removed. An id read before a
 	 * refresh can name a different group afterwards.
@@ -80,6 +111,13 @@
 				R.layout.selectgroup, null);
 		dialog = new AlertDialog.Builder(this.activity).setView(layout).create();
 		dialog.setCanceledOnTouchOutside(false);
+		// The device back key cancels the dialog without going through the Back button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				closeWithoutSelection();
+			}
+		});
 
 		store = LocationStore.getInstance(activity);
 
@@ -180,6 +218,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
+									clearFilterIfDeleted(checkedRadioButtonId);
 									store.removeGroup(activity,
 											checkedRadioButtonId, true);
 									refreshGroups();
@@ -191,6 +230,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
+									clearFilterIfDeleted(checkedRadioButtonId);
 									store.removeGroup(activity,
 											checkedRadioButtonId, false);
 									refreshGroups();
@@ -247,6 +287,7 @@
 		cancelSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closeWithoutSelection();
 				dialog.dismiss();
 			}
 		});
